When the launcher ends up in its fatal error state, nothing is written to any log. A support engineer cannot tell which state failed, where the user would be sent back to, or that there is no way back at all. If the fatal error state itself cannot be produced, the exception text is one fixed sentence without that context. Please leave a usable trace in the log for each of these situations, and have that exception's message name the failing state and the back state. Exception types and returned states must stay as they are.

The fatal error state is the launcher's last stop, yet today it comes into being silently. The constructor stores details, goBack and blueprint and does nothing else, and newFatalError sets the details on the transition, runs it through the flow and casts the answer. Someone with only a log afterwards has no hint that any of this happened, nor from which state. What is missing is a record at the points where the knowledge is at hand.

There are two such points, and they know different things. newFatalError knows the failing state and, through details.getBackState(), the back target. The constructor knows whether a goBack transition was really supplied. LauncherFlow also calls the constructor directly, in two cases with null for goBack, and BackgroundableOperation goes through newFatalError. Logging only in the factory would therefore probably miss some of the instances the flow creates by itself, and logging only in the constructor would never name the failing state. I want both, each saying only what it knows.

In the constructor, a null goBack deserves a warning, because viaGoBack then hands out null and the user is stuck. A supplied transition is the ordinary case and only merits a fine-level line naming its class. The details and blueprint arguments could be null here as well, so the constructor must not call anything on them. Turning each one into a class name, or "none" when it is null, makes the message safe and also reveals a missing argument.

In the factory I log before the transition runs, at severe level. The order matters: if the flow throws something unchecked, the catch for TransitionFailedException does not see it, and the origin would otherwise be lost. Details have already been dereferenced for the back state when the transition is constructed, so asking for it once more adds no new null failure. It does mean a second call to getBackState(), which I take to be a plain getter; that is probably so and worth a quick check.

The cast is the next blind spot. If the flow answers with some other state, the present line fails with a ClassCastException that names the classes but not the failing state; if it answers null, the cast passes and null goes back to the caller without a word. I hold the answer in a local, report anything that is not a FatalErrorState, and then do the same cast. The caller still gets the ClassCastException or the null as today. Replacing these with a clearer exception is tempting, but that would alter behaviour for the sake of diagnostics.

For the checked failure I put the context into the exception rather than logging it a second time, since the cause is already attached and whoever catches it can print both. Take a failing state of class example.Launching and a back state of class example.Idle. Today the message is "Unable to create fatal error state" in every case. It becomes "Unable to create fatal error state (failing state: example.Launching, back state: example.Idle)". With no back state, the last part reads "back state: none". The old sentence stays at the front, so a search for it still hits.

I log class names and not the objects themselves. The text form of a blueprint or of the details may be long or hold user data, and I cannot vouch for it from here. For the logger I choose java.util.logging: it needs no new bundle dependency, whereas the Eclipse platform log would probably require one beyond what NullProgressMonitor needs. The messages go through its {0} parameters, so they contain no apostrophes that the formatter would swallow.

A test can attach a handler to the class's logger. It should pin down that constructing with a null goBack yields one warning, that a non-null one yields no warning, and that a flow throwing TransitionFailedException leads to an IllegalStateException with the same cause and both class names in its message. A flow answering null should produce a severe record and still return null.

@@ -13,6 +13,9 @@
 import com.privavik.pulse2.client.common.launcher.transition.FatalErrorTransition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -21,6 +24,8 @@
  * 
  */
 public class FatalErrorState extends AbstractState {
+
+	private static final Logger LOG = Logger.getLogger( FatalErrorState.class.getName() );
 
 	private FatalErrorDetails details;
 	/**
@@ -35,6 +40,12 @@
 		this.details = details;
 		this.goBack = goBack;
 		this.blueprint = blueprint;
+		if ( goBack == null ) {
+			LOG.log( Level.WARNING, "Fatal error state created without a way back; details: {0}, blueprint: {1}",
+					new Object[] { typeNameOf( details ), typeNameOf( blueprint ) } );
+		} else {
+			LOG.log( Level.FINE, "Fatal error state created; way back: {0}", typeNameOf( goBack ) );
+		}
 	}
 	
 	public Transition viaGoBack() {
@@ -61,12 +72,33 @@
 		// passed in.
 		FatalErrorTransition transition = new FatalErrorTransition( flow, state, details.getBackState(), blueprint );
 		transition.setDetails( details );
+		String origin = describeOrigin( state, details );
+		// Logged before the transition runs, so the origin is on record even if the flow fails.
+		LOG.log( Level.SEVERE, "Launcher cannot continue; {0}", origin );
 		try {
-			return (FatalErrorState) flow.transition( transition, new NullProgressMonitor() );
+			Object result = flow.transition( transition, new NullProgressMonitor() );
+			if ( !( result instanceof FatalErrorState ) ) {
+				// Only reported here; the cast below still decides what the caller gets.
+				LOG.log( Level.SEVERE, "Launcher flow answered the fatal error transition with {0}; {1}",
+						new Object[] { typeNameOf( result ), origin } );
+			}
+			return (FatalErrorState) result;
 		} catch (TransitionFailedException e) {
 			// The checked failure is wrapped in an unchecked exception that keeps the cause, so
 			// callers need not declare TransitionFailedException.
-			throw new IllegalStateException( "Unable to create fatal error state", e );
+			throw new IllegalStateException( "Unable to create fatal error state (" + origin + ")", e );
 		}
 	}
+	
+	private static String describeOrigin( State state, FatalErrorDetails details ) {
+		return "failing state: " + typeNameOf( state ) + ", back state: " + typeNameOf( details.getBackState() );
+	}
+	
+	/**
+	 * Names only the class, because the text form of a blueprint or of error details may hold
+	 * data that does not belong in a log.
+	 */
+	private static String typeNameOf( Object object ) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
